A booking offers its price, the promotional code it was bought with and that code's conditions, but there is no way to create a booking that has them. All three always come back null, so the booking detail, which reads them, has nothing to show.

It should be possible to create a booking with its price and promotional code, and to leave out whatever is unknown without counting positions in a very long argument list. Conditions should never appear without a code. Code that creates bookings as it does today must keep working and get the same results.

The class declares priceMoney, promoCode and promoCodeConditions and publishes a getter for each. The public constructor, however, takes its last arguments as datesChangeable and wallet, and its body finishes by assigning wallet. None of the three purchase values is a parameter, so none of them is ever assigned there. They are private and not final, so the compiler accepts this silently and each keeps the Java default, null.

The comment on getPriceMoney says the price is null when unknown. In practice it is null for every booking, because there is nowhere to say that it is known. This matters, since BookingDetailPresenterImp reads getPromoCode() and builds a BookingPriceDetailViewModel from a price. Whatever it does with a null, it can probably only ever show a booking without a price or a code.

Take a booking that costs 12.50 and was bought with code PARK10, whose conditions read "weekdays only". Today whoever creates it has all three values in hand and must drop them: the constructor is called with its twenty-one arguments, and then getPriceMoney(), getPromoCode() and getPromoCodeConditions() each return null. Afterwards the same booking, made with price(money) and promoCode("PARK10", "weekdays only"), returns that Money object and those two strings unchanged.

The smallest remedy is to add three more parameters to the public constructor or to offer a second public one. I don't like either. Twenty-one positional arguments are already hard to read, and twenty-four would end in two neighbouring strings that can be swapped without any complaint. A booking with a price and no promotion would also have to spell out nulls at the end. Setters would be shorter still, but they would let anyone change the price of a booking after it has been created, and I want these values fixed at creation.

So I go for a nested Builder. The contract part, which is the ids, parking, vehicle, dates and both door lists, goes into the Builder's own constructor together with the locator, because a booking makes little sense without them. Everything else is a named step. Values that belong together travel together: the service list with the transport service, the product with its instructions, the wallet with the post-payment flag, and the promotional code with its conditions.

The existing public constructor has to stay exactly as callers know it, with the same parameters in the same order. It hands everything to a new private constructor with null for price, code and conditions. A booking made that way therefore answers as it does now, including null for those three getters. The existing assignments move under the private constructor untouched, and three more follow the one for wallet.

I also make the three purchase fields final. With that modifier the present gap would not have compiled, and any constructor added later has to decide what it does with them. The other fields can stay as they are; changing them would not help with this problem. Final instance fields still work with standard Java serialization, so that modifier alone should not hinder passing a booking around in serialized form.

Conditions without a code are the one combination I want to exclude. Text about a promotion that has no code attached would only confuse somebody reading the booking. The promoCode step therefore keeps the conditions only when the code is not null: promoCode(null, "weekdays only") leaves both getters returning null, while promoCode("PARK10", null) is perfectly valid and keeps the code alone. The comment on the conditions getter can then promise that they are null without a code, since the old constructor passes null for both as well.

Omitted steps need sensible defaults. The booleans fall back to false, so a booking that says nothing does not claim to be expandable or changeable. References fall back to null, with one exception. BookingCompleteViewModel loops directly over getBookingServiceList(), and a null list would throw there. A builder that makes services optional should not set that trap, so its list starts as Collections.emptyList(), which needs one import.

That default applies only to bookings made with the builder whose services step is never called. If the old constructor receives a null list, the getter goes on returning null, because I don't want to alter what existing callers get. For the same reason services(null, transport) stores the null as given. The empty list is immutable; I expect that to be harmless, but it is still worth checking that nobody adds to the list they get from a booking.

The product deserves a similar thought. BookingCompleteViewModel calls getBookingProduct().getDescription() without a check, so a booking shown there needs a product. I have no neutral BookingProduct to offer as a default, and inventing one would put made-up text on the screen. It stays null when omitted, just as it does when null is passed to the constructor today, and the code that creates real bookings should supply it.

This only opens the way in. The code that turns stored or received data into a booking presumably calls the public constructor, and it has to move to the builder before a price reaches the screen. That belongs in its own step, and it still has to be checked whether price and code are available at that point. Until then nothing changes for users, which also means this can go in safely ahead of it.

The comments need to follow. The class description should say that what was paid is part of the booking, and point to the builder. The price comment should say that the plain constructor leaves the price unknown. The comment above getPromoCode currently speaks for the conditions as well, so I give each getter its own sentence.

A test should build a booking with every step filled with distinct values and compare each getter, because the private constructor takes a long positional list and a swapped pair is the likeliest mistake. The two changeable flags need opposite values for that to show up. Further cases should pin down a price without a code, conditions without a code, an omitted service list giving an empty list, and the old constructor still giving null for price, code and conditions.

@@ -1,13 +1,15 @@
 package com.belbetec.belbetec.domain.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A parking booking for a fixed period. Start and end dates, parking, vehicle and doors come from
- * ParkingContract; this class adds what the booking itself allows.
+ * ParkingContract; this class adds what the booking itself allows and what was paid for it. A
+ * booking that knows its price and promotional code is made with {@link Builder}.
  */
 public class Booking extends ParkingContract {
 
@@ -24,10 +26,13 @@
     private boolean vehicleChangeable;
     private boolean datesChangeable;
     private Wallet wallet;
-    private Money priceMoney;
-    private String promoCode;
-    private String promoCodeConditions;
-
+    private final Money priceMoney;
+    private final String promoCode;
+    private final String promoCodeConditions;
+
+    /**
+     * A booking whose price and promotional code are unknown; use {@link Builder} to give them.
+     */
     public Booking(Long idd, String localIdd, Parking parking, Vehicle vehicle,
                    ZonedDateTime startDate, ZonedDateTime endDate,
                    List<Door> intermediateDoorList, List<Door> serviceDoorList,
@@ -37,6 +42,23 @@
                    BookingProduct bookingProduct, String bookingInstructions, boolean expandable,
                    ZonedDateTime cancelableLimitDate, boolean vehicleChangeable,
                    boolean datesChangeable, Wallet wallet) {
+        this(idd, localIdd, parking, vehicle, startDate, endDate, intermediateDoorList,
+                serviceDoorList, locator, entryInAdvanceMinutes, bookingServiceList,
+                transportService, partnerBonification, postPayment, bookingProduct,
+                bookingInstructions, expandable, cancelableLimitDate, vehicleChangeable,
+                datesChangeable, wallet, null, null, null);
+    }
+
+    private Booking(Long idd, String localIdd, Parking parking, Vehicle vehicle,
+                    ZonedDateTime startDate, ZonedDateTime endDate,
+                    List<Door> intermediateDoorList, List<Door> serviceDoorList,
+                    String locator, Integer entryInAdvanceMinutes,
+                    List<BookingService> bookingServiceList, BookingService transportService,
+                    PartnerBonification partnerBonification, boolean postPayment,
+                    BookingProduct bookingProduct, String bookingInstructions, boolean expandable,
+                    ZonedDateTime cancelableLimitDate, boolean vehicleChangeable,
+                    boolean datesChangeable, Wallet wallet, Money priceMoney,
+                    String promoCode, String promoCodeConditions) {
         super(idd, localIdd, parking, vehicle, startDate, endDate, intermediateDoorList, serviceDoorList);
         this.locator = locator;
         this.entryInAdvanceMinutes = entryInAdvanceMinutes;
@@ -51,6 +73,9 @@
         this.vehicleChangeable = vehicleChangeable;
         this.datesChangeable = datesChangeable;
         this.wallet = wallet;
+        this.priceMoney = priceMoney;
+        this.promoCode = promoCode;
+        this.promoCodeConditions = promoCodeConditions;
     }
 
     public String getLocator() {
@@ -118,19 +143,22 @@
     }
 
     /**
-     * What the booking cost; null when unknown.
+     * What the booking cost; null when unknown, as it always is without the {@link Builder}.
      */
     public Money getPriceMoney() {
         return priceMoney;
     }
 
     /**
-     * The promotional code it was bought with, or null; and the code's conditions.
+     * The promotional code it was bought with, or null.
      */
     public String getPromoCode() {
         return promoCode;
     }
 
+    /**
+     * The conditions of the promotional code; always null when there is no code.
+     */
     public String getPromoCodeConditions() {
         return promoCodeConditions;
     }
@@ -178,6 +206,117 @@
     }
 
     /**
+     * Makes a booking step by step. What is not given stays null, or false for the flags; the
+     * service list stays empty.
+     */
+    public static class Builder {
+
+        private final Long idd;
+        private final String localIdd;
+        private final Parking parking;
+        private final Vehicle vehicle;
+        private final ZonedDateTime startDate;
+        private final ZonedDateTime endDate;
+        private final List<Door> intermediateDoorList;
+        private final List<Door> serviceDoorList;
+        private final String locator;
+        private Integer entryInAdvanceMinutes;
+        private List<BookingService> bookingServiceList = Collections.emptyList();
+        private BookingService transportService;
+        private PartnerBonification partnerBonification;
+        private boolean postPayment;
+        private BookingProduct bookingProduct;
+        private String bookingInstructions;
+        private boolean expandable;
+        private ZonedDateTime cancelableLimitDate;
+        private boolean vehicleChangeable;
+        private boolean datesChangeable;
+        private Wallet wallet;
+        private Money priceMoney;
+        private String promoCode;
+        private String promoCodeConditions;
+
+        public Builder(Long idd, String localIdd, Parking parking, Vehicle vehicle,
+                       ZonedDateTime startDate, ZonedDateTime endDate,
+                       List<Door> intermediateDoorList, List<Door> serviceDoorList,
+                       String locator) {
+            this.idd = idd;
+            this.localIdd = localIdd;
+            this.parking = parking;
+            this.vehicle = vehicle;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.intermediateDoorList = intermediateDoorList;
+            this.serviceDoorList = serviceDoorList;
+            this.locator = locator;
+        }
+
+        public Builder entryInAdvance(Integer minutes) {
+            this.entryInAdvanceMinutes = minutes;
+            return this;
+        }
+
+        public Builder services(List<BookingService> serviceList, BookingService transportService) {
+            this.bookingServiceList = serviceList;
+            this.transportService = transportService;
+            return this;
+        }
+
+        public Builder partnerBonification(PartnerBonification partnerBonification) {
+            this.partnerBonification = partnerBonification;
+            return this;
+        }
+
+        public Builder product(BookingProduct bookingProduct, String bookingInstructions) {
+            this.bookingProduct = bookingProduct;
+            this.bookingInstructions = bookingInstructions;
+            return this;
+        }
+
+        public Builder expandable(boolean expandable) {
+            this.expandable = expandable;
+            return this;
+        }
+
+        public Builder cancelableUntil(ZonedDateTime limitDate) {
+            this.cancelableLimitDate = limitDate;
+            return this;
+        }
+
+        public Builder changeable(boolean vehicleChangeable, boolean datesChangeable) {
+            this.vehicleChangeable = vehicleChangeable;
+            this.datesChangeable = datesChangeable;
+            return this;
+        }
+
+        public Builder payment(Wallet wallet, boolean postPayment) {
+            this.wallet = wallet;
+            this.postPayment = postPayment;
+            return this;
+        }
+
+        public Builder price(Money priceMoney) {
+            this.priceMoney = priceMoney;
+            return this;
+        }
+
+        public Builder promoCode(String promoCode, String conditions) {
+            this.promoCode = promoCode;
+            this.promoCodeConditions = promoCode != null ? conditions : null;
+            return this;
+        }
+
+        public Booking build() {
+            return new Booking(idd, localIdd, parking, vehicle, startDate, endDate,
+                    intermediateDoorList, serviceDoorList, locator, entryInAdvanceMinutes,
+                    bookingServiceList, transportService, partnerBonification, postPayment,
+                    bookingProduct, bookingInstructions, expandable, cancelableLimitDate,
+                    vehicleChangeable, datesChangeable, wallet, priceMoney, promoCode,
+                    promoCodeConditions);
+        }
+    }
+
+    /**
      * Money a partner gives back for this booking; partner code 1 is the insurance partner.
      */
     public static class PartnerBonification implements Serializable {
